The moon features test places the crater, the boulder field and the overhang in one test method and checks all three there. A failure in the crater check hides whether the boulders and the arch came out right. The arch check is also weak. Its comment says the arch is at most 2 blocks thick, but the only thing tested is the height of its top basalt, so a solid pillar from ground to peak would pass. Each feature should be judged on its own, and the arch must be shown to be a thin span with open air under its peak.

Right now `start()` only joins a player, teleports and looks up the moon level. All placement happens inside `placedFeaturesCarveACraterAndRaiseBouldersAndAnArch`, which then runs every check in order. It first checks the crater's air at 8 63 8, then the crater's basalt floor, then one combined assertion over `highestBasalt(16)` and `highestBasalt(32)`, then the compact regolith. JUnit stops a method at its first failed assertion. So if the crater's floor is wrong, nothing is learned about the boulder field or the arch. Each feature is an independent configured feature and deserves its own verdict.

The arch check itself only asserts that the highest basalt or cracked basalt with x in 32 to 47 lies between 68 and 77. The comment above it says the arch "is at most 2 blocks thick", and nothing enforces that. Take an overhang that fills every block from y 64 up to y 72 as solid basalt. Today's check sees a top of 72, which falls within 68 and 77, and passes. The thickness promise is silently untested, and the "overhang" could be a wall.

The placements therefore move into `start()`, and the command output is kept in a new static `placed` field. The tests then split by feature. One test checks that all three features report being placed and that compact regolith appears somewhere. One checks the crater's air centre and its basalt floor with the same downward walk as before. One checks that the boulder field raises basalt to y 64 or higher. One checks the arch. All former assertions survive unchanged in meaning. The air check on 8 63 8 still reads the "show block" output captured right after the three placements. The placed-message check becomes stricter, because it now also requires the crater and boulder field lines, not only the overhang line.

I considered keeping placement inside one test and only adding more assertions there. That keeps the masking problem and does nothing for independence. Placing the features again in each test is not an option either: the same coordinates would be rebuilt several times. One shared placement in `@BeforeAll` matches how the session and the level are already shared.

For the thickness check I need a position, not just a height. `highestBasalt` returns only the y. I turn its scan into a method that returns the whole `class_2338` of the highest matching block, or null when nothing matches. `highestBasalt` then becomes a thin wrapper that returns 0 for null and the y otherwise, so its callers and its documented "0 when there is no match" contract stay the same. The basalt-or-cracked-basalt comparison is needed twice, so it moves into a small `isBasalt` helper. The scan keeps the first position whose y beats the current best. Ties are resolved by map order, which is harmless because any block at the peak height works as a start point.

The arch test takes that peak, reads its x with `method_10263` and its z with `method_10260`, and walks down while `isBasalt` holds. The distance walked must be at most 2. The block where the walk stops must be air, which proves the arch spans open space instead of resting on stone. In the solid example above, the walk starts at 72 and stops at 63, so the thickness is 9 and the test fails, as it should. For a proper arch with basalt at 72 and 71 and air at 70, the walk stops at 70. The thickness is 2 and the block there is air, so it passes. Since the peak is at least 68 and the walk covers at most 2 blocks, the air block sits at y 66 or higher, above the features' starting ground at 63. An air requirement there is fair.

An edge case is an empty scan, where no basalt lies in x 32 to 47. The range assertion already fails with "arch top 0". Still, `assertNotNull` on the peak position comes before any dereference, so the test reports a clean assertion failure rather than a NullPointerException. That needs a new static import. The new assertions carry messages with the thickness and coordinates so a failure points straight at the column.

The rejected-config test still counts `getChangedBlocks` before its failing placement. Its comment talks about "the other test", and that is no longer accurate once the shared placements run in `@BeforeAll` and there are several tests. The comment now says the count excludes whatever the shared placements changed. The file header describes "Both tests" and a first test that scans the map, so it is rewritten to describe one placement before all tests and one test per feature. It still states why test order does not matter.

Nothing outside the test class changes. `highestBasalt` keeps its name and its result for every input it matches today. The one difference is that a match found only below y 0 would now report that negative y instead of 0, and every caller compares against 64 or more, so it fails either way. The arch test pins down the property the comment has always claimed: a span no more than 2 blocks thick at its peak, with air beneath.

@@ -1,13 +1,15 @@
 /*
- * Places the moon's configured features through commands in one shared LauncherSession and checks
- * what they built by reading the moon level's blocks. Both tests use the level's getChangedBlocks
- * map. The first test scans that map for the highest basalt in a 16-wide run of x. The second
- * compares the map's size before and after a placement that must fail, so the order of the two
- * tests does not matter.
+ * Places the moon's configured features through commands in one shared LauncherSession, once before
+ * all tests, and checks what they built by reading the moon level's blocks. The crater, the boulder
+ * field and the arch each have their own test, so a broken feature fails only its own test. Most
+ * tests use the level's getChangedBlocks map: highestBasalt scans it for the highest basalt in a
+ * 16-wide run of x, and the rejected-config test compares its size before and after a placement
+ * that must fail, so the order of the tests does not matter.
  */
 package com.jaltatia.portalgun.moon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.portalgun.FreaPortalGunMod;
@@ -24,21 +26,32 @@
 class MoonFeaturesTest {
     private static LauncherSession session;
     private static class_3218 moon;
+    private static String placed;
 
     @BeforeAll
     static void start() {
         session = new LauncherSession();
         session.run("join Steve", "tp litewers_portalgun:moon_dimension 0.5 64 0.5");
         moon = session.launcher.getServer().method_3847(FreaPortalGunMod.MOON_LEVEL);
+        // All three features are placed once here, so each test below checks one of them.
+        placed = session.run("/place feature litewers_portalgun:moon_crater 8 64 8",
+                "/place feature litewers_portalgun:moon_boulder_field 24 64 8",
+                "/place feature litewers_portalgun:moon_overhang 40 64 8", "show block 8 63 8");
     }
 
     @Test
-    void placedFeaturesCarveACraterAndRaiseBouldersAndAnArch() {
-        String placed = session.run("/place feature litewers_portalgun:moon_crater 8 64 8",
-                "/place feature litewers_portalgun:moon_boulder_field 24 64 8",
-                "/place feature litewers_portalgun:moon_overhang 40 64 8", "show block 8 63 8");
+    void everyFeatureIsPlacedAndLaysCompactRegolith() {
+        assertTrue(placed.contains("Placed feature litewers_portalgun:moon_crater")
+                && placed.contains("Placed feature litewers_portalgun:moon_boulder_field")
+                && placed.contains("Placed feature litewers_portalgun:moon_overhang"), placed);
+        // The features must also have laid compact regolith somewhere.
+        assertTrue(moon.getChangedBlocks().containsValue(FreaPortalGunMod.COMPACT_REGOLITH.method_9564()));
+    }
+
+    @Test
+    void craterCentreIsAirOverABasaltFloor() {
         // The crater's centre at 8 63 8 must be air once all three features are placed.
-        assertTrue(placed.contains("Placed feature litewers_portalgun:moon_overhang") && placed.contains("8 63 8 Block{minecraft:air}"), placed);
+        assertTrue(placed.contains("8 63 8 Block{minecraft:air}"), placed);
         // Below the bowl's air the centre has a basalt floor, maybe under one loose regolith.
         int y = 63;
         // Walks down from y 63 through the bowl's air to the first block that is not air.
@@ -48,15 +61,34 @@
         // If that top block is loose regolith, the block one below must be basalt; otherwise the
         // top block itself must be.
         assertEquals(FreaPortalGunMod.MOON_BASALT, block(8, block(8, y, 8) == FreaPortalGunMod.MOON_REGOLITH ? y - 1 : y, 8));
+    }
+
+    @Test
+    void boulderFieldRaisesBasaltAboveTheGround() {
+        assertTrue(highestBasalt(16) >= 64, "boulder top " + highestBasalt(16));
+    }
+
+    @Test
+    void overhangArchesOverAirAtItsPeak() {
         // The arch's path peaks 6 to 12 above its start at y 63, and is at most 2 blocks thick.
-        assertTrue(highestBasalt(16) >= 64 && highestBasalt(32) >= 68 && highestBasalt(32) <= 77, "arch top " + highestBasalt(32));
-        // The features must also have laid compact regolith somewhere.
-        assertTrue(moon.getChangedBlocks().containsValue(FreaPortalGunMod.COMPACT_REGOLITH.method_9564()));
+        assertTrue(highestBasalt(32) >= 68 && highestBasalt(32) <= 77, "arch top " + highestBasalt(32));
+        class_2338 peak = highestBasaltPos(32);
+        assertNotNull(peak, "no arch basalt");
+        int x = peak.method_10263();
+        int z = peak.method_10260();
+        // Walks down from the peak through the arch's basalt to the first block that is not basalt.
+        int y = peak.method_10264();
+        while (isBasalt(block(x, y, z))) {
+            y--;
+        }
+        assertTrue(peak.method_10264() - y <= 2, "arch thickness " + (peak.method_10264() - y) + " at " + x + " " + z);
+        // Under the arch's peak there is open air, not a wall of stone down to the ground.
+        assertEquals(class_2246.field_10124, block(x, y, z), "below arch at " + x + " " + y + " " + z);
     }
 
     @Test
     void aConfigTheCodecRejectsIsReportedAndPlacesNothing() {
-        // Counted first, so the check below ignores blocks changed by the other test.
+        // Counted first, so the check below ignores blocks changed by the shared placements.
         int changed = moon.getChangedBlocks().size();
         String shown = session.run("/place feature litewers_portalgun:moon_crater_without_max_radius 8 64 72");
         assertTrue(shown.contains("Invalid configured feature") && shown.contains("max_radius"), shown);
@@ -75,14 +107,25 @@
      * every check that uses it.
      */
     private static int highestBasalt(int chunkMinX) {
-        int highest = 0;
+        class_2338 top = highestBasaltPos(chunkMinX);
+        return top == null ? 0 : top.method_10264();
+    }
+
+    /** Position of the block highestBasalt reports, or null when there is no match. */
+    private static class_2338 highestBasaltPos(int chunkMinX) {
+        class_2338 highest = null;
         for (var entry : moon.getChangedBlocks().entrySet()) {
             class_2248 block = entry.getValue().method_26204();
             int x = entry.getKey().method_10263();
-            if ((block == FreaPortalGunMod.MOON_BASALT || block == FreaPortalGunMod.CRACKED_BASALT) && x >= chunkMinX && x < chunkMinX + 16) {
-                highest = Math.max(highest, entry.getKey().method_10264());
+            if (isBasalt(block) && x >= chunkMinX && x < chunkMinX + 16
+                    && (highest == null || entry.getKey().method_10264() > highest.method_10264())) {
+                highest = entry.getKey();
             }
         }
         return highest;
     }
+
+    private static boolean isBasalt(class_2248 block) {
+        return block == FreaPortalGunMod.MOON_BASALT || block == FreaPortalGunMod.CRACKED_BASALT;
+    }
 }
